The catalogue test has two weak spots. First, it waits only until the catalogue list shows up in the cache, then reads the stored update time at once. If the service stores the time after the list, that read can come too early and the test fails or passes by timing alone.

Second, after the forced refetch it accepts any non-null device list. It never checks that the devices, genre and layout URL are the server's again. The no-refetch case also never confirms the update time is left alone.

Both fetches should be held to the same full check.

Right now the first phase waits with `AppHost.runUntil(() -> ProductCache.getAppList() != null)`. Right after that it asserts `"1700000000000"` against `ProductCache.getUpdateTime()`. The refetch phase does the same with `getAppDeviceList() != null` as its condition. In both places the wait covers only the list, yet the test then reads a second value the service stores separately. Nothing in these lines says the service saves the update time before the list. If it saves the list first, `runUntil` can stop in the gap and the time assertion sees the old value. That makes the test depend on ordering inside the service, which it is not meant to test.

Take the refetch phase as an example. The cache holds an empty `ProductListBean` and the time `"1600000000000"`. Suppose the service stores the new list and then the time. The current condition turns true as soon as the list lands. `getUpdateTime()` can still return `"1600000000000"`, so the assertion against `"1700000000000"` fails for no real reason. The opposite weakness is just as real. If the refetch stored a list of the wrong devices, or only part of the catalogue, the phase would still pass. It asks only that the list is not null.

The fix is to wait for the whole catalogue. The wait condition becomes true only when three things hold: the app list exists, its device list is non-null, and the stored update time equals the server's. For the first phase this is stricter than `getAppList() != null` but never looser. The phase already calls `.get(0)` on the device list and expects the same time, so any state the old test accepted at the end must meet the new condition too.

The device checks also need to be shared. Today the first phase checks the first device's name `"Boba II"`, the Bluetooth name, the layout URL and genre id 1. The refetch phase checks none of these. I put these assertions, plus the update-time check, in one private helper and call it after both fetches. That way a refetch is held to exactly the same standard as the first fetch. I also add a non-empty check before `get(0)`, so an empty list fails with an assertion rather than an index exception.

I keep the layout URL comment next to that assertion inside the helper, because the example with id 3 still describes it. The server's time string appears in the wait condition, the helper and the no-refetch check. I give it one named constant so the three cannot drift apart. The wait is a method reference to a static predicate. `runUntil` already takes lambdas in this file, so a method reference fits whatever functional type it expects.

The no-refetch phase gets one more assertion. After a second of running with an empty catalogue and a matching time, the stored update time must still be the server's. The current lines only check that the device list stays null. That alone cannot tell "no fetch happened" apart from "something cleared or rewrote the time". The comment above it now mentions the time as well, and the refetch comment now says the device and genre data come back too.

Some things stay exactly as they are. The stats snapshot is still taken before boot. The `no_login_user_uuid` check and `grewOne(before, "open ")` still follow the first fetch in the same order. The two `setupService` calls, the `saveAppList(new ProductListBean())` reset and the `saveUpdateTime("1600000000000")` downgrade are untouched. No check is dropped; apart from the two waits, which get the stricter condition, each existing assertion either stays where it is or moves into the helper with the same expected values.

One edge case: the genre id after refetch. `getGenreId("Boba II")` probably reads from the cached list. If so, it is only trustworthy after the full catalogue is back, and the new wait ensures that. If it is stored some other way, the assertion still expects the same 1 the first phase expects, so it is not a new demand on the service. A slow backend is another case. The new condition needs the time as well, so `runUntil` may run a little longer, but a correct service reaches the same end state either way.

After the change, the first phase on a fresh start waits until the list is present and the time reads `"1700000000000"`. It then finds `"Boba II"` with genre 1. The refetch phase, starting from `"1600000000000"` and a null device list, waits for the same state and checks the same fields. The no-refetch phase leaves the list null and the time at `"1700000000000"`, and both are now checked.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueJobTest {
 
+    /** The update time the backend reports for its catalogue. */
+    private static final String SERVER_UPDATE_TIME = "1700000000000";
+
     @Test
     public void serviceReportsTheStartAndCachesTheCatalogue() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -45,7 +48,39 @@
         Map<String, Integer> before = backend().stats();
         AppHost.boot();
         AppHost.startToMain();
-        assertTrue(AppHost.runUntil(() -> ProductCache.getAppList() != null));
+        // Wait for the whole catalogue, update time included: the list may be stored before the
+        // update time, so waiting for the list alone can read the time too early.
+        assertTrue(AppHost.runUntil(CatalogueJobTest::catalogueStored));
+        assertCatalogueMatchesServer();
+        assertFalse("".equals(SpUtils.get(app, "no_login_user_uuid", "")));
+        assertTrue(grewOne(before, "open "));
+
+        // A later start with the same update time keeps the cached catalogue; a changed one fetches it again.
+        ProductCache.saveAppList(new ProductListBean());
+        Robolectric.setupService(BleService.class);
+        // The cached update time still matches the server's, so a second of running leaves the
+        // empty catalogue in place, hence the null device list, and keeps the server's update time.
+        AppHost.run(1000);
+        assertNull(ProductCache.getAppList().getAppDeviceList());
+        assertEquals(SERVER_UPDATE_TIME, ProductCache.getUpdateTime());
+        // An older update time in the cache makes the next service start fetch again, restoring
+        // the server's devices, their genre and layout, and the server's update time.
+        ProductCache.saveUpdateTime("1600000000000");
+        Robolectric.setupService(BleService.class);
+        assertTrue(AppHost.runUntil(CatalogueJobTest::catalogueStored));
+        assertCatalogueMatchesServer();
+    }
+
+    /** True once the fetched device list and the server's update time are both in the cache. */
+    private static boolean catalogueStored() {
+        return ProductCache.getAppList() != null
+                && ProductCache.getAppList().getAppDeviceList() != null
+                && SERVER_UPDATE_TIME.equals(ProductCache.getUpdateTime());
+    }
+
+    /** Checks the cached catalogue against the backend's first device, its genre and the update time. */
+    private static void assertCatalogueMatchesServer() {
+        assertFalse(ProductCache.getAppList().getAppDeviceList().isEmpty());
         ProductListBean.AppDeviceListBean device = ProductCache.getAppList().getAppDeviceList().get(0);
         assertEquals("Boba II", device.getName());
         assertEquals(AppHost.DEVICE_NAME, device.getBlueToothName());
@@ -53,22 +88,6 @@
         // with id 3 would point at files/layout/3.txt.
         assertEquals(backend().getBaseUrl() + "files/layout/" + device.getId() + ".txt", device.getAppDeviceLayout().getUrl());
         assertEquals(1, ProductCache.getGenreId("Boba II"));
-        assertEquals("1700000000000", ProductCache.getUpdateTime());
-        assertFalse("".equals(SpUtils.get(app, "no_login_user_uuid", "")));
-        assertTrue(grewOne(before, "open "));
-
-        // A later start with the same update time keeps the cached catalogue; a changed one fetches it again.
-        ProductCache.saveAppList(new ProductListBean());
-        Robolectric.setupService(BleService.class);
-        // The cached update time still matches the server's, so a second of running leaves the
-        // empty catalogue in place, hence the null device list.
-        AppHost.run(1000);
-        assertNull(ProductCache.getAppList().getAppDeviceList());
-        // An older update time in the cache makes the next service start fetch again, restoring
-        // the device list and the server's update time.
-        ProductCache.saveUpdateTime("1600000000000");
-        Robolectric.setupService(BleService.class);
-        assertTrue(AppHost.runUntil(() -> ProductCache.getAppList().getAppDeviceList() != null));
-        assertEquals("1700000000000", ProductCache.getUpdateTime());
+        assertEquals(SERVER_UPDATE_TIME, ProductCache.getUpdateTime());
     }
 }
